The custom-trip request test can fail although the form is right. It reads the current day afresh for the arrival, the departure and each expected date, so a run that passes midnight fills in one trip and expects another, and even the day count can come out wrong. Trips that run over the end of a month are also covered only when the suite happens to run on certain days.

Please make the request test's dates consistent for the whole run, and always check a trip that crosses a month end. The existing helper calls must keep working.

The trouble is in how the form's dates are chosen and later checked. fillForm picks the arrival with daysAhead(10) and the departure with daysAhead(13), as two separate calls. The request test then calls daysAhead(13) again for the confirm screen and daysAhead(10) again for the stored startTime. Going by its name and use, daysAhead probably starts from the current day on every call, so four readings of the clock are silently assumed to agree.

They agree unless midnight falls between two of them. Suppose the run starts late on June 10. The arrival is picked as June 20. If the date turns before the second call, the departure becomes June 24 instead of June 23. Counting both ends, that is 5 days, and the assertion that et_nums shows "4" fails although the form has counted correctly.

The window is wider further on. If both picks happen on June 10, the form holds June 20 and June 23. Between that and the startTime check lie the pace dialog, the feature list, the confirm screen and a wait for the success dialog. If midnight passes there, the expected departure becomes June 24 while tv_make_two rightly shows June 23, or the expected start becomes June 21 while the stored one is June 20. With the dates held in variables, the same run expects June 23 and June 20 and passes.

The cure is to read the clock once per trip and derive everything else from that value. The request test takes arrival from daysAhead(10) and departure as three days after it, hands both to the form, and formats those same objects in its assertions. The distance between them is then fixed at three days, so the count of 4 no longer depends on when the calls happen.

I considered having fillForm return the dates it picked, or keeping them in static fields. Returning a pair needs an array or a small holder, which reads poorly at the call, and static fields would carry state from one test to the next. Passing the dates in is plainer, and it also allows a test to choose a different trip, which I need for the month end. Freezing the clock would be another route, but the server side and the app may both read the time themselves, and that would have to be checked first.

The two-argument fillForm stays, because calls that only need some valid trip should not have to care about dates. It takes daysAhead(10) once, derives the departure and delegates, so it still fills in a trip of 10 to 13 days ahead and those calls lose the midnight gap as well. I also know that PrivateOrderTest uses pickCity from this class, so that helper keeps its signature and behaviour.

Deriving the departure needs a copy, since Calendar is mutable. Calling add on the arrival itself would move both dates at once, and the later startTime assertion would compare against the wrong day. A small daysAfter helper clones the calendar and adds to the clone. Using DAY_OF_MONTH with add rolls over months and years properly, and it moves by calendar days rather than by a fixed number of hours, so a clock change in between does not shift the day.

The second weakness is related: which trip gets tested depends on the date of the run. With a window of 10 to 13 days ahead, a month end falls inside it only on a few days each month. If the form compared or subtracted day numbers alone, the suite would pass most of the time and fail now and then. A case that always crosses the boundary makes such a fault show up every time.

For that case I take daysAhead(5) and move it to the last day of its month, which never makes it earlier, so the arrival stays at least 5 days out. Two days later is always the 2nd of the next month. An arrival on June 30 gives a departure on July 2 and an expected count of "3". A comparison of bare day numbers would see 2 before 30 and reject the departure, so the test also asserts that the message 离开时间必须早于到达时间 is never shown. It then goes on to the confirm screen and checks the departure there.

I stop that test at the confirm screen rather than submitting. The date handling of the form is what it is meant to pin down, and the request test already covers the stored startTime. Stopping there also means it needs no login, provided the form opens without one, as it should. Every existing assertion keeps its meaning; only the source of the expected dates changes. The class comment describes the tests one by one, so it gains a sentence for the new one.

@@ -4,7 +4,8 @@
  * fillForm drive the form, and pickCity is also used by PrivateOrderTest. The first test stores a
  * request and follows the result chain back to MainActivity. The second test walks through each
  * validation message. The third test checks that a login is required and that a 北京 request is
- * refused.
+ * refused. The fourth test requests a trip that runs over the end of a month, whatever the day of
+ * the run.
  */
 package com.branovo.housing.activity;
 
@@ -76,15 +77,29 @@
 		deliverResult(form, city);
 	}
 
+	/** The day that lies the given number of days after c. Leaves c as it is. */
+	static Calendar daysAfter(Calendar c, int days) {
+		Calendar later = (Calendar) c.clone();
+		later.add(Calendar.DAY_OF_MONTH, days);
+		return later;
+	}
+
 	/** Fills destination, dates (in 10 to 13 days) and contact of the form. */
 	static void fillForm(PrivateActivity form, int cityPos) {
+		// The departure is derived from the arrival and not from the clock, so that the trip keeps
+		// its length when midnight passes during the test.
+		Calendar arrival = daysAhead(10);
+		fillForm(form, cityPos, arrival, daysAfter(arrival, 3));
+	}
+
+	/** Fills destination, the given arrival and departure days and contact of the form. */
+	static void fillForm(PrivateActivity form, int cityPos, Calendar arrival, Calendar departure) {
 		// Position 4 in CityActivity's list is 杭州 and position 0 is 北京, as the tests' assertions
 		// show.
 		pickCity(form, R.id.rl_two, cityPos);
-		pickDate(form, R.id.btn_private_one, daysAhead(10));
-		// The departure is 13 days out, after the arrival 10 days out. Counting both ends, that
-		// gives the 4 days the form shows.
-		pickDate(form, R.id.btn_private_two, daysAhead(13));
+		// The form refuses a departure without an arrival, so the arrival goes first.
+		pickDate(form, R.id.btn_private_one, arrival);
+		pickDate(form, R.id.btn_private_two, departure);
 		((EditText) form.findViewById(R.id.et_name)).setText("王小乐");
 		((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
 	}
@@ -117,8 +132,12 @@
 		click(main, R.id.tv_main_private);
 		PrivateActivity form = startNext(main, PrivateActivity.class);
 
-		fillForm(form, 4);
+		// The clock is read once. All expected dates below come from these two days.
+		Calendar arrival = daysAhead(10);
+		Calendar departure = daysAfter(arrival, 3);
+		fillForm(form, 4, arrival, departure);
 		assertEquals("杭州", text(form, R.id.tv_desti));
+		// Counting both ends, a departure 3 days after the arrival gives 4 days.
 		assertEquals("4", text(form, R.id.et_nums));
 		click(form, R.id.rl_plan);
 		DialogActivity pace = startNext(form, DialogActivity.class);
@@ -142,7 +161,7 @@
 		click(form, R.id.btn_private_next);
 		MakeOrder confirm = startNext(form, MakeOrder.class);
 		assertEquals("杭州", text(confirm, R.id.tv_make_desti));
-		assertEquals(day(daysAhead(13)), text(confirm, R.id.tv_make_two));
+		assertEquals(day(departure), text(confirm, R.id.tv_make_two));
 		click(confirm, R.id.btn_private_submit);
 		waitFor(() -> doneDialog() != null);
 		Dialog done = doneDialog();
@@ -155,7 +174,7 @@
 		assertEquals("0571", t.get("scPid").getAsString());
 		assertEquals("1", t.get("arrange").getAsString());
 		// startTime is the arrival day at midnight.
-		assertEquals(day(daysAhead(10)) + " 00:00:00", t.get("startTime").getAsString());
+		assertEquals(day(arrival) + " 00:00:00", t.get("startTime").getAsString());
 		assertEquals("1,3", t.get("serviceId").getAsString());
 		assertEquals("想看钱塘江大潮", t.get("special").getAsString());
 		assertEquals("王小乐", t.get("contactName").getAsString());
@@ -228,4 +247,23 @@
 		assertEquals(null, doneDialog());
 		assertEquals(4, server.data.getAsJsonArray("privateTrips").size());
 	}
+
+	@Test
+	public void tripMayRunOverTheEndOfAMonth() {
+		// The arrival is the last day of a month, at least 5 days out, and the departure is the
+		// 2nd of the next month.
+		Calendar arrival = daysAhead(5);
+		arrival.set(Calendar.DAY_OF_MONTH, arrival.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Calendar departure = daysAfter(arrival, 2);
+
+		PrivateActivity form = start(PrivateActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrivateActivity.class));
+		fillForm(form, 4, arrival, departure);
+		// The departure has the smaller day number but is still the later day.
+		assertFalse(ShadowToast.showedToast("离开时间必须早于到达时间"));
+		assertEquals("3", text(form, R.id.et_nums));
+
+		click(form, R.id.btn_private_next);
+		MakeOrder confirm = startNext(form, MakeOrder.class);
+		assertEquals(day(departure), text(confirm, R.id.tv_make_two));
+	}
 }
